When reading the local customers fails, the exception text does not say what was being read. It is only the text of the wrapped exception, so a failed count, a failed lookup of one customer and a failed lookup of many all read alike, and an interrupted wait is just a class name. The message should say in plain words what could not be done, name the customer id when there is only one, and give the reason. The exception type and its cause should stay as they are, and successful calls should return what they return today.

Every read of the customers goes through await, which hands a FutureTask to the database's query executor and blocks on its result. Anything that goes wrong while waiting lands in a single catch of Exception and comes out as an IllegalStateException built from the caught exception alone. That constructor takes its message from the cause's toString, so the text a maintainer reads is whatever the concurrency classes happen to print. Nothing in it mentions customers, a count or an id, because await is never told what it is waiting for.

The count shows this well. Suppose the query behind getTotalCount throws a RuntimeException with the message "disk I/O error". Today the message is "java.util.concurrent.ExecutionException: java.lang.RuntimeException: disk I/O error". If the same thing happens while customer 42 is being looked up, the message is identical, character for character. With the new wording the first becomes "Could not count the local customers: java.lang.RuntimeException: disk I/O error" and the second "Could not read local customer 42: java.lang.RuntimeException: disk I/O error". The detail of the underlying failure survives, and the wrapper's class name no longer leads the sentence.

Interruption is the poorer case. When the waiting thread is interrupted, FutureTask.get throws an InterruptedException without a message, so the present text is just "java.lang.InterruptedException". That looks like a database fault although the query may be perfectly healthy. I want it to say that the wait for the database was interrupted, which means telling the two outcomes apart. They already arrive as different checked exceptions, so two catch clauses do it without any inspection of types, at the price of one more import.

The description has to come from the callers of await, since only they know the purpose of the query. I could instead wrap each call in its own try block, but that would repeat the same handling in two methods and let the wording drift apart. Passing a short phrase into await keeps one sentence pattern in one place. The phrase is the action itself, such as "count the local customers", so the message reads as a sentence whichever query failed.

For lookups the phrase depends on the list. Printing every id would be tempting, but the phrase is built before each query, including the ones that succeed, and a long list would cost string work for nothing and make an unreadable message. So a single id is named and any other list is given by its size: twelve ids yield "read 12 local customers". The size is worth having, because the length of an id list can itself be a reason for a query to fail. An empty list simply says 0.

A null list needs care, precisely because the phrase is computed outside the query. Today a null reference is only handed on inside the callable, so if the query rejects it, the failure comes back wrapped as an IllegalStateException. Asking a null list for its size beforehand would turn that into a bare NullPointerException on the calling thread. The phrase therefore has its own wording for a null list and leaves the query to decide what to do with it, just as it does now.

What callers can catch stays the same. The type is still IllegalStateException and its direct cause is still the ExecutionException or InterruptedException, so code that walks the cause chain finds the same links; only the message differs. Replacing the catch of Exception with the two checked types is safe here because the task is local to await: nothing else gets hold of it to cancel it, so get has no cancellation to report. The interrupt status is not restored at present, and I leave that alone as a question of behaviour rather than of text.

The comments should carry the contract too. Neither findCustomers nor getTotalCount mentions failure today, and getCustomer speaks only of null when there is no such customer. A reader could take null to cover a failed read as well, which it does not. MarketDashboardViewModel posts the total count directly and OrderSummaryViewModel passes the looked-up customer straight to an item, so whoever maintains those would benefit from knowing that a failed read throws.

A test should use a query that throws and check the whole message for the count, for one id and for several, along with the exception type and the direct cause. Another should interrupt the waiting thread and expect the interruption wording. A null list whose query throws should still give an IllegalStateException. Finally, an ordinary lookup and count should return the same values as before, since the phrase plays no part unless something fails.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import app.dao.CustomerDao;
@@ -31,10 +32,13 @@
     /**
      * The local customers with these ids. The query runs on the database's executor, so any
      * thread may call this; it waits for the rows.
+     *
+     * @throws IllegalStateException when the rows cannot be read; the message names the customer
+     *         if one id was asked for, and otherwise says how many were
      */
     public List<CustomerDTO> findCustomers(List<Long> ids) {
         List<CustomerDTO> customers = new ArrayList<>();
-        for (Customer row : await(() -> CustomerDao.from(db).findByIds(ids))) {
+        for (Customer row : await(readAction(ids), () -> CustomerDao.from(db).findByIds(ids))) {
             CustomerDTO customer = new CustomerDTO();
             customer.setId(row.id);
             customer.setCustomerName(row.name);
@@ -46,18 +50,38 @@
         return customers;
     }
 
-    /** Runs the query on the database's executor and waits for its result. */
-    private <T> T await(Callable<T> query) {
+    /** Words for a failure message: what a lookup of these ids was trying to do. */
+    private static String readAction(List<Long> ids) {
+        if (ids == null) return "read local customers for a null id list";
+        if (ids.size() == 1) return "read local customer " + ids.get(0);
+        return "read " + ids.size() + " local customers";
+    }
+
+    /**
+     * Runs the query on the database's executor and waits for its result. The action completes
+     * the sentence "Could not ..." in the message of the exception thrown on failure.
+     */
+    private <T> T await(String action, Callable<T> query) {
         FutureTask<T> task = new FutureTask<>(query);
         db.getQueryExecutor().execute(task);
         try {
             return task.get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(failureText(action, String.valueOf(e.getCause())), e);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(
+                    failureText(action, "the wait for the database was interrupted"), e);
         }
     }
 
-    /** The local customer with this id, or null when there is none. */
+    private static String failureText(String action, String reason) {
+        return "Could not " + action + ": " + reason;
+    }
+
+    /**
+     * The local customer with this id, or null when there is none. A failed read is not null: it
+     * throws as findCustomers does, with this id in the message.
+     */
     public CustomerDTO getCustomer(Long id) {
         if (id == null) return null;
         List<CustomerDTO> found = findCustomers(Collections.singletonList(id));
@@ -75,8 +99,12 @@
         return customerIds == null || customerIds.isEmpty() ? 0 : customerIds.split(",").length;
     }
 
-    /** How many customers the local table holds; waits for the count as findCustomers does. */
+    /**
+     * How many customers the local table holds; waits for the count as findCustomers does.
+     *
+     * @throws IllegalStateException when the customers cannot be counted; the message says so
+     */
     public Integer getTotalCount() {
-        return await(() -> CustomerDao.from(db).count());
+        return await("count the local customers", () -> CustomerDao.from(db).count());
     }
 }
